Downloading the update package is fragile. If the connection drops halfway, the only call available fetches the whole file again from byte zero, which hurts on mobile networks. Nothing checks the package URL either: an empty or relative value quietly resolves against the API base URL, so the app could save an API page as the update. The download side should support resuming from a given offset and learning the file size first. It should also let callers reject a bad package URL and tell whether the server really honoured the resume.

Today the update download is a single declaration. `downloadFile` is a bare `@GET` with `@Streaming`, takes its address through `@Url` and returns `Call<ResponseBody>`. The header comment says it "takes a full URL through @Url", but nothing in the interface makes that true. The URL is passed straight through, and Retrofit resolves an `@Url` value against the configured base URL. That suits absolute addresses. It goes wrong for anything else.

Two edge cases follow. The first is an unusable URL. If the version response yields an empty string, `downloadFile("")` resolves to the base URL itself. The call then streams whatever the API root returns, and the caller can save it as the package. A relative value such as `apk/app.apk` also lands on the API host, which is almost certainly not where the package lives. No error is raised in either case. The failure only shows up later, when the file does not install.

The second edge case is an interrupted transfer. `@Streaming` keeps memory flat for a large package. But if the socket dies at 90 percent, the only thing a caller can do is issue `downloadFile(url)` again, and that asks for the whole file. There is no way to send a Range header and no cheap way to learn the package size or whether the server accepts ranges before fetching the body.

An interface limits what I can do. Every abstract method is taken by Retrofit as an endpoint, so the logic has to live somewhere the proxy never looks. A default method is the obvious Java 8 choice, but on Android Retrofit probably tries to parse such a method as an endpoint unless the Retrofit version in use supports default methods on that platform. That would fail at call time with a missing HTTP annotation error, which I won't risk. A nested class is different. It is a type, not a method, so Retrofit's reflection over declared methods never touches it. It also keeps the URL and range rules next to the calls they serve. So I'll add a nested final class, `DownloadUrls`, with a private constructor and three static helpers.

For resuming I'll add an overload of `downloadFile` that takes a second parameter annotated `@Header("Range")`. It keeps `@GET` and `@Streaming`. I considered changing the existing method instead, but its one-argument form is public and other code probably calls it, so it has to stay exactly as it is. An overload gives new callers the ranged form without touching old ones. Retrofit skips a null `@Header` argument the same way it skips a null `@Query`, so `downloadFile(url, null)` sends no Range header and behaves like the plain call. That lets a caller always use the two-argument form and pass whatever `rangeFrom` returns.

To learn the size up front I'll add `probeFile`, annotated `@HEAD` and taking the same `@Url`. Retrofit insists that a HEAD method's response type is `Void`, so it returns `Call<Void>`. The caller reads Content-Length and Accept-Ranges from the response headers and compares them with the partial file on disk before deciding whether to resume.

`requireAbsolute` handles the bad-URL case. A null URL throws an `IllegalArgumentException` saying so. Otherwise the value is trimmed and given to `HttpUrl.parse`. That returns null for an empty string, a relative path or a scheme other than http or https, and in that case the helper throws with the offending value in the message. On success it returns the trimmed URL, so surrounding whitespace from a JSON field does no harm. `HttpUrl` comes from OkHttp, which the file already imports from, so I only need its import line.

`rangeFrom(long offset)` builds the header value. For offset 1048576 it returns `bytes=1048576-`, an open-ended range meaning "from here to the end". For zero or a negative offset it returns null. Zero means nothing has been written yet, and a negative value can only come from a bookkeeping mistake. In both cases asking for the whole file is correct, and null does that through the Range overload.

`isResumed` covers the trap in resuming. A server is free to ignore Range and answer 200 with the full body. A caller that appends that body to a partial file ends up with a corrupt package. The helper returns true only when the offset is positive, the response is not null, the code is 206, and the Content-Range header starts with `bytes ` followed by the offset and a hyphen. For offset 100 and `bytes 100-999/1000` that holds. For `bytes 1000-1999/2000` it fails, because the character after `100` is a zero, not a hyphen. A 200 response always gives false, and the caller must truncate and start over. `Response` here is Retrofit's, so it needs an import. I only call `headers().get` and never name OkHttp's `Headers` type, so the existing `retrofit2.http.Headers` import does not clash.

Two examples. Under the present lines, `downloadFile("")` sends a GET to the base URL and streams the API's answer back as if it were the package. Under the new lines, a caller that passes the URL through `requireAbsolute("")` first gets an `IllegalArgumentException` reading "download url is not an absolute http(s) url: " before any request is made. Resuming a package after 1048576 bytes is impossible today. With the new lines, `downloadFile(url, rangeFrom(1048576))` sends `Range: bytes=1048576-`, and `isResumed(response, 1048576)` says whether the body can be appended.

None of this changes an existing request. Every other endpoint, its path, its urlname marker and its parameters stay as they are. The one-argument `downloadFile` sends exactly what it sends now. The login calls used by the test support code, `sendVerifyCode` and `smsLogin`, are unaffected. The header comment has to change, though. Its sentence about `downloadFile` being the lone plain-Call method is no longer complete. It should mention the overload, the HEAD probe and why the URL check exists.

Tests should pin down the pure helpers. `rangeFrom` should give null for 0 and -5 and `bytes=1-` for 1. `requireAbsolute` should reject null, the empty string, whitespace alone, `apk/app.apk` and an ftp URL, and should return the trimmed form for a padded https URL. `isResumed` should return false for a 200, for a 206 without Content-Range, for a 206 whose range starts elsewhere (including the prefix case above), and for offset 0. It should return true for a matching 206. On the HTTP side, a mock web server should confirm that the two-argument `downloadFile` with a null range sends no Range header and that `probeFile` issues a HEAD.

@@ -4,21 +4,30 @@
  * result is typed only as Object, so callers interpret the parsed body themselves. Methods
  * carrying an @Headers("urlname:…") marker are moved onto another host by BaseUrlInterceptor,
  * which also strips the marker before sending. Unmarked methods use the base URL configured for
- * Retrofit. downloadFile alone returns a plain Call<ResponseBody>, takes a full URL through @Url
- * and is @Streaming, so its body is read as a stream instead of being buffered whole.
+ * Retrofit. The update-package calls are the exception: downloadFile returns a plain
+ * Call<ResponseBody>, takes a full URL through @Url and is @Streaming, so its body is read as a
+ * stream instead of being buffered whole; its overload asks only for the bytes from a given
+ * offset onwards so an interrupted download can resume, and probeFile issues a HEAD request to
+ * learn the size and range support before any bytes are fetched. Because Retrofit resolves an
+ * empty or relative @Url against the base URL, the nested DownloadUrls helper checks such a URL
+ * before it is handed to these calls, and builds and checks the range values.
  */
 package com.synelio.yb_rongetong.net;
 
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -269,6 +278,23 @@
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Resumes an interrupted update-package download. The range value should come from
+     * {@link DownloadUrls#rangeFrom(long)}; a null range sends no Range header, so the call then
+     * behaves like {@link #downloadFile(String)}. A server that ignores the header answers 200 with
+     * the whole file instead of 206, which {@link DownloadUrls#isResumed(Response, long)} detects.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the update package without its body, so that Content-Length and
+     * Accept-Ranges can be read before deciding whether a partial file on disk can be resumed.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
+    /**
      * Requests user/jsapiUserInfo with clientId and openId as query parameters. With no urlname
      * marker it resolves against the default base URL, so ids a and b give
      * user/jsapiUserInfo?clientId=a&openId=b. Retrofit leaves a parameter out of the query when
@@ -277,4 +303,53 @@
     @GET("user/jsapiUserInfo")
     Observable<Object> jsapiUserInfo(@Query("clientId") String clientId, @Query("openId") String openId);
 
+    /**
+     * Checks applied to update-package URLs and byte ranges before they reach the download calls.
+     */
+    final class DownloadUrls {
+
+        private DownloadUrls() {
+        }
+
+        /**
+         * Returns the URL trimmed if it is an absolute http or https URL, otherwise throws.
+         * Retrofit would resolve an empty or relative value against the API base URL and
+         * download whatever that address serves instead of the package.
+         */
+        public static String requireAbsolute(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("download url is null");
+            }
+            String trimmed = url.trim();
+            if (HttpUrl.parse(trimmed) == null) {
+                throw new IllegalArgumentException("download url is not an absolute http(s) url: " + url);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Builds the Range value for resuming at the given offset. Zero or a negative offset means
+         * nothing has been written yet, so null is returned and the whole file is requested.
+         */
+        public static String rangeFrom(long offset) {
+            if (offset <= 0) {
+                return null;
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * Tells whether a response to a resumed request really starts at the given offset, so the
+         * bytes can be appended to the partial file. Anything other than 206 with a Content-Range
+         * beginning at the offset means the caller must start over from the beginning of the file.
+         */
+        public static boolean isResumed(Response<ResponseBody> response, long offset) {
+            if (offset <= 0 || response == null || response.code() != 206) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+        }
+    }
+
 }
